The search and call-log tests pin down less than their comments promise. The call-log test says both calls are listed newest first but only checks the first row's number. The missed-call test checks that row's name and type label but not which number it carries. Initials matching rests on one contact, 阿宝, and nothing checks that a typed number matching several contacts keeps them all. I want these covered, including initials for the other contacts and a multi-contact match, so that a regression in ordering or matching is caught.

The record list under the hidden keypad holds maps, and the call-log test reads the "number" key only from item 0. After the row count of 2, nothing ties the second row to 13800138000. The row-1 tap does read that number from the started activity's "callnumber" extra, but that checks the tap, not the list order. The comment claims "2000 before 1000", so the test should state the whole order.

I want a small helper next to contactNames that builds the same kind of space-joined string from lv_record, reading "number" from each map. Then the ordering check becomes one assertion: "13900139000 13800138000". That covers the old item-0 check and also the second row. The count assertion stays as it is.

In callLogRules the newest row is the missed call at 3000L, number 10086, with a null cached name. Today the test checks that its name becomes "未知" and its type "未接来电", but not that the row is really the 10086 call. Adding an assertion on missed.get("number") closes that gap cheaply. I leave the second row alone beyond its missing "type" key. The comment does not say which of the other two calls survives, so I should not guess.

The bigger gap is in the contact search. Only "22" → 阿宝 exercises initials. The file reads a sort key like "A 阿 MM B 宝" as a Latin token before each character, and the initials are the first letters of those tokens. For the other two contacts that gives ZS and LS, which on the keypad are 97 and 57.

A new test with the same first three contacts from searchMatchesNumberSortKeyAndInitials can type those. I leave out the empty 无名 contact, because that case is already covered.

Both queries need to be safe from other match paths. None of the numbers 13800138000, 02088886666 or 13900139000 contains 97 or 57. The full-letter mappings are ZHANGSAN → 94264726, LISI → 5474 and AMMB → 2662, and none of them contains 97 or 57 either. So under the current code, search("97") should leave only 张三 and search("57") only 李四. A faulty initials path that picks, say, every token's letters or only the first token would fail one of them.

I also want one query that leaves more than one contact. "13" starts both 13800138000 and 13900139000 and is absent from 02088886666. No letter maps to 1, so the sort keys cannot add or remove anything. I expect "张三 阿宝", following the file's existing assumption that results keep the order the contacts were added.

I avoid single digits, because the typing test expects one digit to list every contact, which is not a real filter. I use clear() between queries, as the existing search test does. I keep the search helper's settle per digit, so each digit starts its own search past the 300 ms window. Nothing in the app code changes. The whole change is one helper, two sharper assertions and one new case.

@@ -46,6 +46,15 @@
 		return names.toString().trim();
 	}
 
+	/** The "number" of each call-log row, in list order, joined by spaces. */
+	private String recordNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < list(R.id.lv_record).getCount(); i++) {
+			numbers.append(((Map<?, ?>) list(R.id.lv_record).getItem(i)).get("number")).append(' ');
+		}
+		return numbers.toString().trim();
+	}
+
 	/** Types digits one a search window, as searches start at most once per 300 ms. */
 	private void search(String digits) {
 		// Each digit is followed by settle, whose 350 ms passes the 300 ms window, so every digit
@@ -65,7 +74,7 @@
 		assertTrue(shown(R.id.lv_record));
 		// Both calls are listed with the newest date first, 2000 before 1000.
 		assertEquals(2, list(R.id.lv_record).getCount());
-		assertEquals("13900139000", ((Map<?, ?>) list(R.id.lv_record).getItem(0)).get("number"));
+		assertEquals("13900139000 13800138000", recordNumbers());
 		ListView records = activity.findViewById(R.id.lv_record);
 		// Row 1 is the older incoming call; a tap opens the callback screen with its number.
 		records.performItemClick(null, 1, 1);
@@ -84,6 +93,7 @@
 		// RecordAdapter shows blank.
 		assertEquals(2, records.getCount());
 		Map<?, ?> missed = (Map<?, ?>) records.getItem(0);
+		assertEquals("10086", missed.get("number"));
 		assertEquals("未知", missed.get("name"));
 		assertEquals("未接来电", missed.get("type"));
 		assertFalse(((Map<?, ?>) records.getItem(1)).containsKey("type"));
@@ -139,4 +149,25 @@
 		search("22");
 		assertEquals("阿宝", contactNames());
 	}
+
+	@Test
+	public void searchMatchesInitialsOfEveryContactAndKeepsSeveralMatches() {
+		addContact("张三", "13800138000", "ZHANG 张 SAN 三");
+		addContact("李四", "02088886666", "LI 李 SI 四");
+		addContact("阿宝", "13900139000", "A 阿 MM B 宝");
+		start();
+		// The initials ZS are 97 on the keypad. No number holds 97 and ZHANGSAN maps to
+		// 94264726, so only the initials can match.
+		search("97");
+		assertEquals("张三", contactNames());
+		clear();
+		// The initials LS are 57, which is in no number and not in LISI, 5474.
+		search("57");
+		assertEquals("李四", contactNames());
+		clear();
+		// "13" starts two numbers and no letter maps to 1, so both contacts remain, in the order
+		// added.
+		search("13");
+		assertEquals("张三 阿宝", contactNames());
+	}
 }
